Every piece of the molten bedrockium armor rescans all four equipment slots on each armor tick, ignoring which piece the tick is for. With a full set worn, every effect of the set is reapplied four times per tick instead of once, which is wasted work each tick and makes the per-piece behaviour hard to follow. Each worn piece should grant only its own effect, once per tick. What the player ends up with (which effects, durations and amplifiers for which pieces) must stay the same.

Right now onArmorTick takes the ItemStack it is called for and never looks at it. Instead it reads all four armor slots through player.func_82169_q with indices 3, 2, 1 and 0, null-checks each one, compares its item against the helmet, chestplate, leggings and boots items from MoltenBedrockium, and applies the matching PotionEffect with func_70690_d. The header comment already names the consequence: onArmorTick probably runs once per worn piece of this class, so each worn piece repeats the same scan and reapplies the same effects.

Take a full set as an example. All four pieces tick. Each tick walks all four slots and finds a match in every one. That makes sixteen func_70690_d calls per game tick where four would do: the 220-tick effect at amplifier 0 for the helmet, and the 2-tick effects for chestplate, leggings and boots, each applied four times. With only the boots worn there is one tick call, one matching slot and one application, so the waste grows with the number of pieces worn. Nothing gets stronger, because the same PotionEffect values are reapplied. The set's logic is simply spread across every piece when it belongs to each piece on its own.

The cause is that the method chooses its effect by slot when it should choose by the stack it was handed. The fix is to compare itemStack.func_77973_b() directly against each of the four set items and apply only the effect for that one item. A helmet tick then grants only the helmet's effect, a boots tick only the boots' effect, and so on. With a full set, each effect is applied exactly once per tick by the piece that grants it.

I considered keying the choice off this.field_77881_a, which getArmorTexture already compares against 2. But turning its values into a helmet, chestplate, leggings or boots would rest on an assumption about that field that this method does not otherwise need. The item comparisons already present in the code name the four pieces explicitly and stay correct however the items are registered, so I keep the same identity checks and only change which stack they look at. That also keeps the durations and amplifiers exactly as they are: 220 and 0 for the helmet, 2 and 0 for the chestplate, 2 and 2 for the leggings, 2 and 3 for the boots.

Dropping the slot reads also removes the need for the four null checks and for the local helmet, chestplate, leggings and boots variables. The comment explaining those null checks no longer describes anything, so it goes. The stack handed to an armor tick is presumably the non-empty piece being worn, so checking it for null would only add a guard that nothing needs. I deliberately add none.

The comments need care. The header comment currently states that onArmorTick ignores its stack and scans all four slots, which becomes false, so it has to describe the new behaviour: each piece grants its own effect once per tick. The helmet comment's point about the 2-tick effects still holds, because a piece that is taken off stops ticking and its short effect lapses almost at once. I only reword "slots" to "pieces" there. getArmorTexture is untouched.

On the edge cases: before, a slot only produced an effect when it held exactly one of the four set items, and that is still true, now judged on the ticking stack. An instance of this class that is none of those four items granted nothing before and grants nothing now. A mixed outfit, say this helmet with foreign boots, still yields only the helmet's effect. The foreign boots never reach this method, and before this change the helmet's scan skipped them anyway.

For the player the visible result is unchanged. Each worn piece still produces the same effect with the same duration and amplifier. Only the number of redundant applications per tick drops, from as many as sixteen to at most four. No names, signatures or texture paths change, so callers and saved items are unaffected.

A test should wear a full set, run one tick of each piece, and assert that func_70690_d is reached exactly four times, once per effect with the values above. It should also wear a single piece and assert that only that piece's effect appears. Finally, it should remove the chestplate and confirm that its 2-tick effect lapses while the others keep being refreshed.

@@ -1,8 +1,7 @@
 /*
- * Armor item that picks its texture sheet from an armor field and, on each armor tick, grants a
- * potion effect for each matching piece of this set that is worn. onArmorTick ignores the stack it
- * is called for and scans all four equipment slots, so when several pieces are worn, each of them
- * repeats the same checks and reapplies the same effects every tick.
+ * Armor item that picks its texture sheet from an armor field and, on each armor tick, grants the
+ * potion effect that belongs to the piece being ticked. onArmorTick only looks at the stack it is
+ * called for, so when several pieces are worn, each of them applies its own effect once per tick.
  */
 package quariro.moltenbedrockium.item;
 
@@ -40,41 +39,21 @@
     
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
-        // Each slot is checked for null before its item is compared, because calling the item
-        // lookup on an empty slot would throw.
-        if(player.func_82169_q(3) != null) 
-        {
-        	ItemStack helmet = player.func_82169_q(3);
-        
-        	// The helmet effect lasts 220 ticks at amplifier 0. The other slots use 2-tick
-        	// effects, so those end almost at once after the piece is taken off.
-        	if(helmet.func_77973_b() == MoltenBedrockium.itemMoltenBedrockiumHelmet)
-                player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 220, 0));	
-        }
+        // Only the piece this tick is for is checked, so each worn piece grants its own effect
+        // once per tick instead of every piece rescanning all four slots.
+        // The helmet effect lasts 220 ticks at amplifier 0. The other pieces use 2-tick
+        // effects, so those end almost at once after the piece is taken off.
+        if(itemStack.func_77973_b() == MoltenBedrockium.itemMoltenBedrockiumHelmet)
+            player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 220, 0));
         	
-        if(player.func_82169_q(2) != null) 
-        {
-        	ItemStack chestplate = player.func_82169_q(2);
-        
-        	if(chestplate.func_77973_b() == MoltenBedrockium.itemMoltenBedrockiumChestplate)
-                player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 2, 0));	
-        }
+        if(itemStack.func_77973_b() == MoltenBedrockium.itemMoltenBedrockiumChestplate)
+            player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 2, 0));
         	
-        if(player.func_82169_q(1) != null) 
-        {
-        	ItemStack leggings = player.func_82169_q(1);
-        
-        	if(leggings.func_77973_b() == MoltenBedrockium.itemMoltenBedrockiumLeggings)
-                player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 2, 2));	
-        }
+        if(itemStack.func_77973_b() == MoltenBedrockium.itemMoltenBedrockiumLeggings)
+            player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 2, 2));
      
-        if(player.func_82169_q(0) != null) 
-        {
-        	ItemStack boots = player.func_82169_q(0);
-        
-        	if(boots.func_77973_b() == MoltenBedrockium.itemMoltenBedrockiumBoots)
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 2, 3));	
-        }
+        if(itemStack.func_77973_b() == MoltenBedrockium.itemMoltenBedrockiumBoots)
+            player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 2, 3));
 
     	
 	}
